A quote cell's text can only be produced by setColumnText, which needs a real TextView. That method fetches the row, looks up precision, derives the number, picks a unit, adds the sign and formats the text all in one long block. Precision, unit and "+" are assigned inside the value switch, far from where they are used, so the formatting rules are hard to follow or change safely. Other screens and tests should be able to ask the adapter what a given row and column would show, with no view, and get exactly the text the list displays.

Today setColumnText does everything for a cell in a single pass. It resets the TextView to "--" in the normal colour and fetches the Sort row. It builds a CommodityInfo key to find the CommodityProperty, and takes the precision from it only when a name is present. It then runs a switch over the column tag, which sets value and also changes precision, unit and sometimes the StringBuffer itself. After the switch comes the tag-specific formatting, and the method ends with setText and setColor. The only output is what lands on the TextView.

That causes two problems. First, there is no way to get a cell's text without a TextView. A detail screen, a copy-to-clipboard action or a plain unit test cannot ask what the "涨跌额" column shows for a given row. The fragment that owns this adapter only constructs it and calls setSortList, so any reuse of the formatting has to go through the list. Second, the switch mixes four concerns. The amount cases force precision to 0. UP_RATE, AMOUNT_RATE and CONSIGN_RATE force it to 2. CONSIGN_RATE sets the "%" unit, and TURNOVER_RATE sets precision and unit only when reserveCount is positive. UP_VALUE even appends "+" to sbValue in the middle of computing the value. A reader who wants to know how a column is formatted has to trace state across the whole method.

I want to split the work into pieces that follow the steps the method already takes. getColumnValue(sort, columnTag) keeps the switch but only assigns value. It keeps the same expressions: the float difference for UP_VALUE, the percentage against yesterday's settlement for UP_RATE, and the guarded division for TURNOVER_RATE. getColumnPrecision(sort, columnTag) returns 0 for CUR_AMOUNT, SELL_AMOUNT, BUY_AMOUNT and TOTAL_AMOUNT. It returns 2 for UP_RATE, AMOUNT_RATE and CONSIGN_RATE, and 2 for TURNOVER_RATE when reserveCount is above 0. Otherwise it falls back to the commodity's precision, or 0 when the property or its name is missing. getColumnUnit(sort, columnTag) returns "%" for CONSIGN_RATE, and for TURNOVER_RATE when reserveCount is above 0. Otherwise it returns an empty string.

formatColumnValue(sort, columnTag, value) asks for precision and unit and starts the buffer with "+" when the tag is UP_VALUE and value is positive. It then runs the tag-specific block that already begins at the check for tag 111, and returns the string. On top of these sits a public getColumnDisplayText(itemIndex, columnIndex). It returns "--" when there is no row, which is the same placeholder setColumnText leaves behind.

I considered having one method return a small holder with text, value and colour inputs, so setColumnText would make a single call. That adds a type just to carry a double and a float. setColor needs value, yesterBalancePrice and the tag, and setColumnText can get the value from getColumnValue and read sort.yesterBalancePrice directly. So setColumnText becomes: reset, fetch row, compute value, set text from formatColumnValue, colour. That is easy to read, and it shows that colour depends on the number and not on the text, as the existing comment says.

I also thought about keeping precision and unit inside the switch and returning all three through fields. That keeps the cross-talk I want to get rid of, so I separate them. The cost is that the tag sets for precision and unit are listed in their own switch and if. Those lists are short, and each matches one comment already in the code, such as "涨跌幅显示两位小数", "换手率显示两位小数" and "委托比显示两位小数".

The "+" prefix needs care. Today it is appended inside the UP_VALUE case, after value is set and before any formatting. So it sits in front of whatever the zero or non-zero branch writes. Because it is only appended when value is above 0, the zero branch never follows a "+". Moving it to the top of formatColumnValue, guarded by the same tag and the same value > 0 test, keeps that order exactly. Take a row with yesterBalancePrice 50 and curPrice 52 in the UP_VALUE column. Today value is 2, sbValue gets "+", and the non-zero branch appends FloatToString(2, precision) with the commodity's precision. After the change, getColumnValue returns 2, the formatter writes "+" and then the same formatted number. With curPrice 48 the value is -2, no "+" is written, and the minus sign comes from formatting as before.

TURNOVER_RATE is the other case to get right, because its precision and unit are conditional. With totalAmount 300 and reserveCount 1200, today value becomes 25, precision 2 and unit "%". The text is FloatToString(25, 2) followed by "%". After the change, getColumnValue gives 25, getColumnPrecision returns 2 because reserveCount is positive, and getColumnUnit returns "%", so the text is the same. With reserveCount 0, today value stays 0, precision stays the commodity's, and unit stays empty. The new helpers give 0, the fallback precision and an empty unit. The zero branch then decides between "--" and "0.00" exactly as before.

A few behaviours have to stay as they are. setColumnText still writes "--" in clNormal before anything else, and still returns early when there is no row. setColor still receives the double value, yesterday's settlement as a float, and the tag. The property lookup still keys on marketID and commodityID and still requires a non-null commodityName before trusting getPrecision. The only ordering change is that the lookup is skipped for columns whose precision is forced. Nothing visible depends on it, since the forced value won anyway.

The row fetch is repeated in setColumnText, getNameText and getIdText, each with the same null-or-empty test followed by get(position). Both the new entry point and setColumnText need it, so I add a private getSortAt(position) that returns null for a null or empty list and otherwise returns the element. getNameText then checks the row once and keeps its inner body. getIdText collapses to a null check and returns commodityID. Their results are unchanged: the loading placeholder and null respectively. Index handling also stays the same, because get(position) is still called directly.

One name needs checking. getColumnDisplayText is public on a class that extends MultiQuoteAdapter, and the parent probably does not declare a method with that signature. Before settling I still have to check that it does not clash. The private helpers cannot clash with anything callers use. The fragment's use of the constructor and setSortList is untouched, and setSortList still notifies after delegating to the parent.

Some comments move along with the code. The UP_VALUE comment said the "+" prefix is added "below". It now says the formatter adds it. The colour comment in setColumnText said the text was "built above". It now points to the formatter. The precision comment that sat before the property lookup moves to the precision helper, where the rule now lives.

A test should pin down that getColumnDisplayText and the text setColumnText writes agree for each tag. It should cover positive, zero and negative UP_VALUE, and UP_RATE with a zero current price. It should cover CONSIGN_RATE at 0, which keeps "%" after "0.00", and TURNOVER_RATE with and without reserve count. It should cover an amount column for a commodity whose precision is non-zero, and a row whose commodity property has no name. It should also check that an empty list gives "--" from the new method, the loading text from getNameText and null from getIdText.

@@ -40,6 +40,35 @@
 	}
 
 	/**
+	 * 获取某行某列应显示的文本，与setColumnText写入文本控件的内容一致
+	 * 
+	 * @param itemIndex
+	 *            位于行内的第几个列表项
+	 * @param columnIndex
+	 *            第几列
+	 * @return 显示文本，没有行数据时为"--"
+	 */
+	public String getColumnDisplayText(int itemIndex, int columnIndex) {
+		// Same placeholder that setColumnText leaves when the list is empty or the row is null.
+		SortNewResponseVO.Sort sort = getSortAt(itemIndex);
+		if (sort == null) {
+			return "--";
+		}
+		int columnTag = mColumnTagArray[columnIndex];
+		return formatColumnValue(sort, columnTag, getColumnValue(sort, columnTag));
+	}
+
+	/**
+	 * 取得指定位置的行数据，列表为空或该行为空时返回null
+	 */
+	private SortNewResponseVO.Sort getSortAt(int position) {
+		if (mSortList == null || mSortList.isEmpty()) {
+			return null;
+		}
+		return mSortList.get(position);
+	}
+
+	/**
 	 * 设置列内容
 	 * 
 	 * @param tv
@@ -55,67 +84,54 @@
 		// that placeholder.
 		tv.setText("--");
 		tv.setTextColor(mRhColor.clNormal);
-		if (mSortList == null || mSortList.isEmpty()) {
-			return;
-		}
-		SortNewResponseVO.Sort sort = mSortList.get(itemIndex);
+		SortNewResponseVO.Sort sort = getSortAt(itemIndex);
 		if (sort == null) {
 			return;
 		}
+		int columnTag = mColumnTagArray[columnIndex];
+		double value = getColumnValue(sort, columnTag);
+		tv.setText(formatColumnValue(sort, columnTag, value));
+		// Colour is decided from the numeric value and yesterday's settlement, not from the text
+		// built by formatColumnValue.
+		setColor(tv, value, sort.yesterBalancePrice, columnTag);
+	}
+
+	/**
+	 * 取得某行某列对应的数值，涨跌额、涨跌幅和成交量与持仓量之比由行内数据推算
+	 */
+	private double getColumnValue(SortNewResponseVO.Sort sort, int columnTag) {
 		double value = 0;
-		int precision = 0; // 小数位数 默认为0
-		int columnTag = mColumnTagArray[columnIndex];
-		// 从静态数据表中根据唯一标识组合获得长数字id
-		CommodityPropertyResponseVO.CommodityProperty commodityProp = mCommodityMap
-				.get(new CommodityInfo(sort.marketID, sort.commodityID));
-		
-		// Precision comes from the commodity's static properties only when a property with a name
-		// exists; otherwise prices fall back to 0 decimals. The amount columns force 0 anyway, and
-		// the rate columns force 2.
-		if (commodityProp != null && commodityProp.commodityName != null) {
-			precision = commodityProp.getPrecision();
-		}
 		float yesterBalancePrice = sort.yesterBalancePrice;
-		StringBuffer sbValue = new StringBuffer();
-		String unit = "";
 		switch (columnTag) {
 		case TitleTagVO.CUR_PRICE:// 最新价
 			value = sort.curPrice;
 			break;
 		case TitleTagVO.CUR_AMOUNT:// 现量
 			value = sort.curAmount;
-			precision = 0;
 			break;
 		case TitleTagVO.SELL_PRICE:// 卖价
 			value = sort.sellPrice;
 			break;
 		case TitleTagVO.SELL_AMOUNT:// 卖量
 			value = sort.sellAmount;
-			precision = 0;
 			break;
 		case TitleTagVO.BUY_PRICE:// 买价
 			value = sort.buyPrice;
 			break;
 		case TitleTagVO.BUY_AMOUNT:// 买量
 			value = sort.buyAmount;
-			precision = 0;
 			break;
 		case TitleTagVO.TOTAL_AMOUNT:// 总成交量
 			value = sort.totalAmount;
-			precision = 0;
 			break;
 		case TitleTagVO.UP_VALUE:// 涨跌额
 			// The difference is computed only when both prices are non-zero. For example,
-			// yesterday 50 and current 52 give 2, which gets a "+" prefix below. A negative
-			// difference carries its own minus sign from formatting.
+			// yesterday 50 and current 52 give 2, which formatColumnValue prefixes with "+". A
+			// negative difference carries its own minus sign from formatting.
 			if (yesterBalancePrice != 0 && sort.curPrice != 0) {
 				value = sort.curPrice - yesterBalancePrice;
 			} else {
 				value = 0;
-			}
-			
-			if (value > 0) {
-				sbValue.append("+");
 			}
 			break;
 		case TitleTagVO.UP_RATE:// 涨跌幅
@@ -127,7 +143,6 @@
 			} else {
 				value = 0;
 			}
-			precision = 2;// 涨跌幅显示两位小数
 			break;
 		case TitleTagVO.REVERSE_COUNT:// 持仓量
 			value = sort.reserveCount;
@@ -154,24 +169,80 @@
 			break;
 		case TitleTagVO.AMOUNT_RATE:
 			value = sort.amountRate;
-			precision = 2;// 换手率显示两位小数
 			break;
 		case TitleTagVO.CONSIGN_RATE:// 委托比
 			value = sort.consignRate;
-			precision = 2;// 委托比显示两位小数
-			unit = "%";
 			break;
 		case TitleTagVO.TURNOVER_RATE:// 成交量与持仓量之比
 			// Total amount as a percentage of the reserve count, for example 300 / 1200 * 100 =
 			// 25.00%. A reserve count of 0 leaves value at 0, which avoids dividing by zero.
 			if (sort.reserveCount > 0) {
 				value = (double) sort.totalAmount / (double) sort.reserveCount * 100;
-				precision = 2;
-				unit = "%";
 			}
 			break;
 		default:
 			break;
+		}
+		return value;
+	}
+
+	/**
+	 * 取得某行某列显示的小数位数
+	 */
+	private int getColumnPrecision(SortNewResponseVO.Sort sort, int columnTag) {
+		switch (columnTag) {
+		case TitleTagVO.CUR_AMOUNT:// 现量
+		case TitleTagVO.SELL_AMOUNT:// 卖量
+		case TitleTagVO.BUY_AMOUNT:// 买量
+		case TitleTagVO.TOTAL_AMOUNT:// 总成交量
+			return 0;
+		case TitleTagVO.UP_RATE:// 涨跌幅显示两位小数
+		case TitleTagVO.AMOUNT_RATE:// 换手率显示两位小数
+		case TitleTagVO.CONSIGN_RATE:// 委托比显示两位小数
+			return 2;
+		case TitleTagVO.TURNOVER_RATE:// 成交量与持仓量之比
+			if (sort.reserveCount > 0) {
+				return 2;
+			}
+			break;
+		default:
+			break;
+		}
+		int precision = 0; // 小数位数 默认为0
+		// 从静态数据表中根据唯一标识组合获得长数字id
+		CommodityPropertyResponseVO.CommodityProperty commodityProp = mCommodityMap
+				.get(new CommodityInfo(sort.marketID, sort.commodityID));
+		// Precision comes from the commodity's static properties only when a property with a name
+		// exists; otherwise prices fall back to 0 decimals.
+		if (commodityProp != null && commodityProp.commodityName != null) {
+			precision = commodityProp.getPrecision();
+		}
+		return precision;
+	}
+
+	/**
+	 * 取得某行某列显示的单位，委托比和有持仓量时的成交量与持仓量之比为"%"
+	 */
+	private String getColumnUnit(SortNewResponseVO.Sort sort, int columnTag) {
+		if (columnTag == TitleTagVO.CONSIGN_RATE) {
+			return "%";
+		}
+		if (columnTag == TitleTagVO.TURNOVER_RATE && sort.reserveCount > 0) {
+			return "%";
+		}
+		return "";
+	}
+
+	/**
+	 * 按列的规则把数值格式化为显示文本
+	 */
+	private String formatColumnValue(SortNewResponseVO.Sort sort, int columnTag, double value) {
+		int precision = getColumnPrecision(sort, columnTag);
+		String unit = getColumnUnit(sort, columnTag);
+		StringBuffer sbValue = new StringBuffer();
+		// A rising 涨跌额 gets an explicit "+" in front of whatever follows.
+		if (columnTag == TitleTagVO.UP_VALUE && value > 0) {
+			sbValue.append("+");
 		}
 
 		// Tag 111 always gets a "%" appended. It shows "--" when value is exactly -100, or when
@@ -217,21 +288,15 @@
 			}
 		}
 		sbValue.append(unit);
-		tv.setText(sbValue.toString());
-		// Colour is decided from the numeric value and yesterday's settlement, not from the text
-		// built above.
-		setColor(tv, value, yesterBalancePrice, columnTag);
+		return sbValue.toString();
 	}
 
 	@Override
 	public String getNameText(int position) {
 		// Returns the loading placeholder until the row exists and its commodity name has arrived
 		// in mCommodityMap under its market and commodity IDs.
-		if (mSortList != null && !mSortList.isEmpty()) {
-			SortNewResponseVO.Sort sort = mSortList.get(position);
-			if (sort == null) {
-				return "加载中......";
-			}
+		SortNewResponseVO.Sort sort = getSortAt(position);
+		if (sort != null) {
 			String id = sort.commodityID;
 			String marketID = sort.marketID;
 			CommodityInfo commodityInfo = new CommodityInfo(marketID, id);
@@ -253,15 +318,11 @@
 	@Override
 	public String getIdText(int position) {
 		// Returns null, not a placeholder, when the list is empty or the row is null.
-		if (mSortList != null && !mSortList.isEmpty()) {
-			SortNewResponseVO.Sort sort = mSortList.get(position);
-			if (sort == null) {
-				return null;
-			}
-			return sort.commodityID;
-		} else {
+		SortNewResponseVO.Sort sort = getSortAt(position);
+		if (sort == null) {
 			return null;
 		}
+		return sort.commodityID;
 	}
 
 	@Override
